When a coupon request from the take-coupon page ends in a network error that carries no message, the page is never told. The failure goes to analytics at most, no cart event follows, and whatever the page does when a request finishes does not happen. Every network error should reach the page as "cartTakeCouponError". If the error has a message, the event carries it as it does today. If it has none, the event carries an empty text rather than null. Refused requests, successful ones and all analytics names and labels should stay as they are.

The weak spot is in onError. It records a failure analytics event according to shopType, reads httpError.getMessage(), and posts "cartTakeCouponError" only if that message is not null. The comment above the check admits the consequence: with a null message, handlers hear nothing beyond the analytics call. So the one signal that says "your request is over, and it failed" depends on whether the error happens to have some text attached.

That is the wrong condition. The text is a detail of the failure, while the event is the failure itself. CartTakeCouponInteractor creates this listener with itself as the presenter and the tapped coupon's position, so the cart event is how the outcome travels back to the page. If the page shows a busy state or blocks a second tap while it waits, which I think is probable but have not confirmed, a silent error would leave it stuck there.

Take a coupon with shopType 1 and mBatchId 77, and an error whose getMessage() returns null. Under the present lines, "Shopcart_ZYCoupon_Fail" is sent with the label "77" and then nothing is posted. With shopType 3 it is worse: neither analytics branch matches, the message check fails, and onError returns having done nothing at all. Under the new lines the first case sends the same analytics event and then posts "cartTakeCouponError" with an empty text. The second sends no analytics, as before, but still posts the event.

An error that does have a message must not change. For the same coupon and the message "timeout", the present lines send the failure event with "77" and post "cartTakeCouponError" carrying "timeout". The new lines do exactly that, in the same order.

The next question is what text to send when there is none. Passing null straight through would be the smallest change, but today this event never carries null, so a handler has every right to use the text without checking it. Swapping a missing event for a possible crash in the handler is no improvement. A hard-coded sentence is no better: this class holds no user-facing wording, since everything it posts comes from the server or from the error, and a literal here would bypass whatever translation the app has. An empty string keeps the promise of a non-null text and leaves the wording to the handler. It still has to be checked how that handler displays an empty text. If it shows a blank message, the handler is the place to choose a better one.

I also considered posting "cartTakeCouponEndFail" for the case without a message, and decided against it. That event means the server answered with a status other than 999, and its text is the server's desc. Using it for a network failure would blur two outcomes that the listener currently keeps apart, and a handler that treats them differently would take the wrong path.

The refused branch in onEnd has the same shape as onError: the same two analytics calls with the same names and the same batch-only label, followed by a post. The difference is that it posts unconditionally. Because the two sequences are written out separately, one could gain a condition that the other lacks. I want both to go through one private method, finishWithFailure, which records the failure and then posts the event it is given. Recording and telling the page then cannot drift apart again, and the only decision left in onError is which text to pass.

For the refused branch this changes nothing observable. It hands over "cartTakeCouponEndFail" and desc as they are, with no substitution, so the handler receives whatever it receives now. I deliberately keep the replacement of null inside onError, because that is where the gap is, and the shared method should not quietly alter the server's text. One small shift in onError is that getMessage() is read before the analytics call instead of after it, which should make no difference for a plain getter.

Some comments have to follow. The file header says the error event is posted only when the error carries a message, which would become false, so it should describe the empty text instead. The remark beside the success label that failure labels carry only the batch id belongs next to the code that builds those labels, so it moves to the shared method. The example "77_5" for the success label stays where it is, and the success path itself is untouched.

A test should drive onError with a null message and expect exactly one "cartTakeCouponError" whose text is empty and not null, once for shopType 1 and once for a value such as 3 that sends no analytics. A second case should pass a message and expect it to arrive unchanged. A third should feed onEnd a status other than 999 and check that "cartTakeCouponEndFail" still carries desc, and that the analytics label is still the bare batch id. Together these pin down the new behaviour and the parts that must hold still.

@@ -3,7 +3,8 @@
  * records a success analytics event chosen by shop type and posts "cartTakeCouponEndSuccess" with
  * the server text and the coupon's list position. Any other status records a failure event and
  * posts "cartTakeCouponEndFail" with the text. A network error records the failure event and posts
- * "cartTakeCouponError" only when the error carries a message.
+ * "cartTakeCouponError" with the error's message, or with an empty text when the error has none.
+ * Both kinds of failure therefore always post their event.
  */
 package com.weltetia.app.mall.shopping.cart;
 
@@ -37,6 +38,25 @@
         this.position = position;
     }
 
+    /**
+     * Ends a request that did not succeed: records the failure analytics event, then posts the
+     * given cart event. Refused requests and network errors both go through here, so neither can
+     * be recorded without the page being told.
+     *
+     * @param eventName name of the cart event to post
+     * @param text      text the event carries, passed on as it is
+     */
+    private void finishWithFailure(String eventName, String text) {
+        // As on success, shopType values other than 1 and 2 skip analytics only. Failure labels
+        // carry only the batch id.
+        if (1 == couponEntry.shopType) {
+            ShoppingCartUtil.sendMtaEvent(activity.getThisActivity(), "Shopcart_ZYCoupon_Fail", couponEntry.mBatchId + "", activity.getThisActivity(), "");
+        } else if (2 == couponEntry.shopType) {
+            ShoppingCartUtil.sendMtaEvent(activity.getThisActivity(), "Shopcart_ShopCoupon_Fail", couponEntry.mBatchId + "", activity.getThisActivity(), "");
+        }
+        presenter.postEvent(new CartEvent(eventName, text));
+    }
+
     @Override
     public final void onStart() {
 
@@ -51,7 +71,7 @@
             // event is still posted.
             if (1 == couponEntry.shopType) {
                 // The success label is batch id, underscore, coupon id, e.g. "77_5" for batch 77
-                // and coupon 5. Failure labels carry only the batch id.
+                // and coupon 5.
                 ShoppingCartUtil.sendMtaEvent(activity.getThisActivity(), "Shopcart_ZYCoupon_Success", couponEntry.mBatchId + "_" + "" + couponEntry.couponId, activity.getThisActivity(), "");
             } else if (2 == couponEntry.shopType) {
                 ShoppingCartUtil.sendMtaEvent(activity.getThisActivity(), "Shopcart_ShopCoupon_Success", couponEntry.mBatchId + "_" + "" + couponEntry.couponId, activity.getThisActivity(), "");
@@ -63,28 +83,19 @@
             bundle.putInt("position", position);
             presenter.postEvent(new CartEvent("cartTakeCouponEndSuccess", bundle));
         } else {
-            if (1 == couponEntry.shopType) {
-                ShoppingCartUtil.sendMtaEvent(activity.getThisActivity(), "Shopcart_ZYCoupon_Fail", couponEntry.mBatchId + "", activity.getThisActivity(), "");
-            } else if (2 == couponEntry.shopType) {
-                ShoppingCartUtil.sendMtaEvent(activity.getThisActivity(), "Shopcart_ShopCoupon_Fail", couponEntry.mBatchId + "", activity.getThisActivity(), "");
-            }
-            presenter.postEvent(new CartEvent("cartTakeCouponEndFail", desc));
+            finishWithFailure("cartTakeCouponEndFail", desc);
         }
     }
 
     @Override
     public final void onError(HttpGroup.HttpError httpError) {
-        if (1 == couponEntry.shopType) {
-            ShoppingCartUtil.sendMtaEvent(activity.getThisActivity(), "Shopcart_ZYCoupon_Fail", couponEntry.mBatchId + "", activity.getThisActivity(), "");
-        } else if (2 == couponEntry.shopType) {
-            ShoppingCartUtil.sendMtaEvent(activity.getThisActivity(), "Shopcart_ShopCoupon_Fail", couponEntry.mBatchId + "", activity.getThisActivity(), "");
+        String errorMsg = httpError.getMessage();
+        // The page has to learn that its request is over even when the error carries no message.
+        // Handlers get an empty text in that case, never null.
+        if (errorMsg == null) {
+            errorMsg = "";
         }
-        String errorMsg = httpError.getMessage();
-        // A null message posts no event, so in that case handlers hear nothing beyond the
-        // analytics call.
-        if (errorMsg != null) {
-            presenter.postEvent(new CartEvent("cartTakeCouponError", errorMsg));
-        }
+        finishWithFailure("cartTakeCouponError", errorMsg);
     }
 
     @Override
